When an owner changes the prefetch flag, the intermediate-results flag and the priority of a producer context, it has to make three separate calls. Callbacks fired by the first call run while the other two values are still the old ones, so a callback that reads the context can act on a combination nobody asked for. We want a way to change all three values as one update, with every new value in place before anyone is notified, and notifications only for values that really changed. The existing individual setters must keep behaving exactly as they do today.

The class describes itself as providing settable execution properties, and today each of them is settable only on its own. As the header comment puts it, each setter updates its field under the object's lock, takes a snapshot of the callbacks and notifies them after releasing the lock. That is sound for one value. It says nothing about an owner that has three new values to hand over at the same moment.

That owner exists. The multiplexing producer keeps one shared context and refreshes it with setPrefetch, then setIntermediateResultExpected, then setPriority, one straight after the other. The three values describe a single decision, but the context goes through two intermediate states on the way. Because notifications are sent at the end of each setter, those intermediate states are not just theoretically observable by another thread: they are exactly what the first and second rounds of callbacks run against.

Take a context that holds prefetch true, intermediate results false and some priority A, with one callback registered, and suppose the owner wants false, true and another priority B. Under the present setters, onIsPrefetchChanged fires while the state is false, false, A. Then onIsIntermediateResultExpectedChanged fires at false, true, A. Only onPriorityChanged sees the full target. A callback that looks at more than the value it was told about, say to decide whether to reschedule, can decide twice on a mixture before the right values arrive.

I want one method that takes all three values, which I call setExecutionProperties after the wording the class already uses. It compares and assigns the three fields in one synchronized block and copies the callback list once. With the same example, all three callbacks still fire, but each of them runs with false, true, B already stored. The lock is taken once for the update and one snapshot serves all three rounds, instead of one of each per changed value.

The rule that notifications fire only when a value actually changes has to hold per value, not for the update as a whole. So I record three booleans before assigning anything. If the owner passes true, false and B to that same starting context, only the priority differs and only onPriorityChanged fires. If it passes true, false and A, nothing differs, and the method returns from inside the block without copying the list. Priorities are compared by reference, as setPriority does, so the two ways of setting a priority agree on what counts as a change.

One alternative is to have the new method simply call the three existing setters while holding the lock. That would make the state change atomic for other threads, but the setters would then run callbacks with the lock still held, which breaks the promise that a callback can call back into the context without blocking on it. It would also leave the callback on the same thread seeing the mixture, so it would fix the less interesting half of the problem.

Another alternative is a new callback meaning that several properties changed. That would touch the callback interface and probably every implementation of it, for little gain. The existing three notifications carry enough information once the values behind them are settled, so I keep them and nobody who implements callbacks has to do anything.

The order of notifications deserves a decision. I send the prefetch round to all callbacks, then the intermediate-results round, then the priority round. That is the order the multiplexing producer's three calls produce now, so moving it to the combined method later would not reorder what its callbacks receive. The Javadoc states the order, since it is something a caller can come to depend on.

Re-entrancy does behave a little differently from three separate calls, and I think for the better. If a callback sets the priority back to A from within onIsPrefetchChanged, today the owner's later setPriority overwrites it with B. With the combined update, B is stored first and the callback's A wins, because it came later. The outer onPriorityChanged still fires afterwards, and a callback reading the context then finds A, which is the current value. Likewise, a callback registered during the first round is not told about the remaining ones, but the new values were already in place when it registered.

There are limits to what this gives. A thread that reads two properties one after the other can still have an update land between its reads, and another owner calling a single setter meanwhile can change a value before a callback looks. The guarantee is only that this update is never seen half applied by the callbacks it triggers. Also, if a callback throws, the exception leaves the method and later notifications are skipped, but all three values are already set; with separate calls, the setters after the throw would not have run at all.

Writing the new method naively would repeat the three notification loops that already sit in the setters. I would rather have one small static helper per notification, taking the snapshot to iterate, and let both the single setters and the combined method use it. The null check stays in each setter, so a call that changes nothing still notifies nobody, and what setPrefetch, setIntermediateResultExpected and setPriority do is unaltered. The header comment and the class Javadoc should mention the combined path, so an owner with several values to change finds it.

A test should register a callback that records all three properties on every notification. Changing everything should give three notifications in the documented order, each recording the complete target. Changing only the priority should give one onPriorityChanged and nothing else, and repeating the current values should give silence. I would add a case where the callback sets a property from inside a notification, to pin down that the later value survives, and keep a check on each single setter, since their loops move into the helpers.

@@ -5,6 +5,8 @@
  * of the registered callbacks, and notify them only after releasing the lock. A callback may
  * therefore call back into this context, or register more callbacks, without blocking on it.
  * Notifications fire only when the value actually changes, and cancellation is one-way.
+ * setExecutionProperties changes the prefetch flag, the intermediate results flag and the priority
+ * in a single locked step, and only then notifies about each of them that changed.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -21,6 +23,9 @@
 
 /**
  * Implementation of {@link ProducerContext} providing settable execution properties.
+ *
+ * <p>Each property has its own setter. To change several of them as one update, use
+ * {@link #setExecutionProperties}.
  */
 @ThreadSafe
 public class SettableProducerContext implements ProducerContext {
@@ -121,6 +126,46 @@
   }
 
   /**
+   * Sets the prefetch value, the value of intermediate results expected and the priority in one
+   * step, and calls the callbacks for those that changed.
+   *
+   * <p>All three values are in place before the first callback is called, so callbacks never see
+   * this update half applied. Changes are reported in the order of the parameters.
+   */
+  public void setExecutionProperties(
+      boolean isPrefetch,
+      boolean isIntermediateResultExpected,
+      Priority priority) {
+    final boolean prefetchChanged;
+    final boolean intermediateResultExpectedChanged;
+    final boolean priorityChanged;
+    final List<ProducerContextCallbacks> list;
+    synchronized (this) {
+      prefetchChanged = mIsPrefetch != isPrefetch;
+      intermediateResultExpectedChanged =
+          mIsIntermediateResultExpected != isIntermediateResultExpected;
+      // Compared by reference, as in setPriority.
+      priorityChanged = mPriority != priority;
+      if (!prefetchChanged && !intermediateResultExpectedChanged && !priorityChanged) {
+        return;
+      }
+      mIsPrefetch = isPrefetch;
+      mIsIntermediateResultExpected = isIntermediateResultExpected;
+      mPriority = priority;
+      list = Lists.newArrayList(mCallbacks);
+    }
+    if (prefetchChanged) {
+      notifyPrefetchChanged(list);
+    }
+    if (intermediateResultExpectedChanged) {
+      notifyIntermediateResultExpectedChanged(list);
+    }
+    if (priorityChanged) {
+      notifyPriorityChanged(list);
+    }
+  }
+
+  /**
    * Sets the prefetch value and calls the callback if needed.
    */
   public void setPrefetch(boolean isPrefetch) {
@@ -134,9 +179,7 @@
       }
     }
     if (list != null) {
-      for (ProducerContextCallbacks callback : list) {
-        callback.onIsPrefetchChanged();
-      }
+      notifyPrefetchChanged(list);
     }
   }
 
@@ -152,9 +195,7 @@
       }
     }
     if (list != null) {
-      for (ProducerContextCallbacks callback : list) {
-        callback.onIsIntermediateResultExpectedChanged();
-      }
+      notifyIntermediateResultExpectedChanged(list);
     }
   }
 
@@ -172,9 +213,28 @@
       }
     }
     if (list != null) {
-      for (ProducerContextCallbacks callback : list) {
-        callback.onPriorityChanged();
-      }
+      notifyPriorityChanged(list);
+    }
+  }
+
+  // The helpers below take a snapshot of the callbacks and must be called without the lock held.
+
+  private static void notifyPrefetchChanged(List<ProducerContextCallbacks> list) {
+    for (ProducerContextCallbacks callback : list) {
+      callback.onIsPrefetchChanged();
+    }
+  }
+
+  private static void notifyIntermediateResultExpectedChanged(
+      List<ProducerContextCallbacks> list) {
+    for (ProducerContextCallbacks callback : list) {
+      callback.onIsIntermediateResultExpectedChanged();
+    }
+  }
+
+  private static void notifyPriorityChanged(List<ProducerContextCallbacks> list) {
+    for (ProducerContextCallbacks callback : list) {
+      callback.onPriorityChanged();
     }
   }
 }
